The VIP grade nine-patch cache keeps returning a local path for a URL even after the file at that path is gone, for example when the app's cache directory is cleared. The caller trusts that path, so a deleted file is never downloaded again. Lookups should treat an entry whose file no longer exists as missing and drop it. There should also be a way to remove one URL's entry and to sweep all dead entries at once. Concurrent saves and removals must not lose each other's changes to the single stored map.

Today the class stores one JSON map from nine-patch URL to local file path under KEY_VIP_GRADE_NINE_PATCH_MAP. getNinePatchFilePath parses that map, looks up the URL and returns the stored string, or "" when the entry is missing or empty. Nothing checks the string against the file system. The other side of the program uses the cache in two steps: it asks for the path of a URL and, after a download, saves resource.getPath() for that URL. So an empty answer is probably what makes it fetch the file again, and a non-empty answer is trusted as a loadable file.

That trust is the weakness. The saved paths point at files the app does not control for ever. Cache directories get cleared, by the user or by the system, and the map survives because it lives in its own ICache file. Once that happens, every lookup for that URL hands back a dead path. The caller then fails to decode it, and because the entry is never cleared, it keeps failing on every later attempt. The map also only grows through single-entry saves: saveNinePathFilePath adds or replaces entries, and only a whole replace through updateNinePatchFilePathMap drops any.

Take a stored map of {u1 → /cache/nine/v1.9.png}. If that file has been deleted, getNinePatchFilePath(u1) currently returns "/cache/nine/v1.9.png". After the change it checks the path with new File(path).isFile(), finds nothing, removes u1 from the map, stores the smaller map and returns "". The caller then behaves as it does for a URL it has never seen: it downloads the file and saves the new path. If the file is still there, the answer is "/cache/nine/v1.9.png" under both the old and the new code.

I use isFile rather than exists because a directory at that path is no use as a nine-patch either. Empty stored paths keep their current treatment: the lookup returns "" without touching the map, just as the existing TextUtils.isEmpty check does. The file check runs only for non-empty paths, and it goes through one small private helper. That way the lookup and the sweep use the same rule.

Two public operations are added next to saveNinePathFilePath. One removes a single URL's entry. It stores the map again only if the key was really there, so a removal of an unknown URL costs no write. The other walks the whole map with an iterator, drops every entry whose path is empty or does not name an existing file, stores the map once if anything changed, and returns how many entries went. A caller can run that sweep at startup or after clearing caches, instead of waiting for each dead URL to be looked up. For {u1 → deleted file, u2 → existing file, u3 → ""} the sweep returns 2 and leaves {u2 → its path}.

There is a simpler option that the existing comment about read-modify-write suggests: leave the lookup pure and only offer the sweep. I reject it. It relies on someone remembering to call the sweep at the right moment, and the bad case remains the default. Checking on lookup costs one stat call per lookup, which is small next to parsing the whole JSON map that already happens on every call.

The lookup now writes, and that makes concurrency matter more than before. Every mutation here is a read-modify-write of one JSON string. If two threads run saveNinePathFilePath at once, or a save meets a lookup that prunes, one of them can store a map built from an older read and silently drop the other's entry. Download callbacks probably arrive on worker threads, so this is realistic. I make updateNinePatchFilePathMap, getNinePatchFilePath, saveNinePathFilePath and both new methods synchronized on the class. A whole replace then cannot slip between another method's read and its write. The locks are reentrant, so the synchronized methods can still call updateNinePatchFilePathMap. getNinePatchFilePathMap stays unsynchronized: it only reads, it is called from inside the locked methods, and making it block would change nothing for its callers.

Callers see one visible difference, and it is the point of the task: getNinePatchFilePath now returns "" for a URL whose file is gone, and that entry disappears from getNinePatchFilePathMap afterwards. The signatures and names used elsewhere, getNinePatchFilePath(String) and saveNinePathFilePath(String, String), stay as they are. The stored format is still the same JSON map of strings under the same key and file name, so existing saved data reads unchanged. The file header comment describes reads as parsing the map and saves as the only single-entry change. I update it to mention pruning on lookup, single-entry removal and the sweep, so that it stays true.

For imports I need java.io.File for the existence check and java.util.Iterator for removing entries during the sweep. Both are standard library. Everything else already comes from TextUtils, fastjson and ICache, which the class uses.

A test should pin down several cases. A lookup of a URL whose path points at an existing temporary file returns that path and leaves the map alone. After deleting that file, the same lookup returns "" and the key is gone from getNinePatchFilePathMap. A URL stored with an empty path still yields "" and stays in the map after a lookup. Removing an unknown URL leaves the stored map unchanged. The sweep returns the exact number of dead or empty entries and keeps the live ones. Two threads saving different URLs at the same time should both find their entries in the final map.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from nine-patch URLs to local file paths as one JSON string in a dedicated ICache
- * file, which is opened on first access. Reads parse the whole map, and a single-entry save parses
- * it, changes that entry and stores the whole map again.
+ * file, which is opened on first access. Reads parse the whole map, and a single-entry save or
+ * removal parses it, changes that entry and stores the whole map again. A lookup whose stored path
+ * no longer names a file on disk drops that entry, and all such entries can be swept at once.
+ * Methods that write the map are synchronized so concurrent updates do not overwrite each other.
  */
 package com.obronia.repository.mmkv.impl;
 
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obronia.repository.mmkv.ICache;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,7 +49,7 @@
     /**
      * 更新vip等级和文件缓存
      **/
-    public static void updateNinePatchFilePathMap(Map<String, String> nineFilePathMap) {
+    public static synchronized void updateNinePatchFilePathMap(Map<String, String> nineFilePathMap) {
         // Replaces the whole stored map with the given one, so entries missing from it are
         // dropped.
         cache().put(KEY_VIP_GRADE_NINE_PATCH_MAP, JSON.toJSONString(nineFilePathMap));
@@ -54,23 +58,73 @@
     /**
      * 获取vip等级的对应的nine文件缓存
      **/
-    public static String getNinePatchFilePath(String ninePatchUrl) {
+    public static synchronized String getNinePatchFilePath(String ninePatchUrl) {
         Map<String, String> map = getNinePatchFilePathMap();
         String filePath = map.get(ninePatchUrl);
         // Returns an empty string instead of null when the URL has no entry or the stored path is
         // empty.
-        return TextUtils.isEmpty(filePath) ? "" : filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        // The local file may have been deleted (for example when the app cache is cleared), so a
+        // path that no longer names a file is dropped from the map and treated as missing.
+        if (!isExistingFile(filePath)) {
+            map.remove(ninePatchUrl);
+            updateNinePatchFilePathMap(map);
+            return "";
+        }
+        return filePath;
     }
 
     /**
      * 保存vip等级的对应的nine文件缓存
      **/
-    public static void saveNinePathFilePath(String ninePatchUrl, String filePath) {
+    public static synchronized void saveNinePathFilePath(String ninePatchUrl, String filePath) {
         // Read-modify-write of the whole map: one entry is added or replaced, then everything is
         // stored again.
         Map<String, String> map = getNinePatchFilePathMap();
         map.put(ninePatchUrl, filePath);
         updateNinePatchFilePathMap(map);
+    }
+
+    /**
+     * 删除vip等级的对应的nine文件缓存
+     **/
+    public static synchronized void removeNinePatchFilePath(String ninePatchUrl) {
+        Map<String, String> map = getNinePatchFilePathMap();
+        if (map.containsKey(ninePatchUrl)) {
+            map.remove(ninePatchUrl);
+            updateNinePatchFilePathMap(map);
+        }
+    }
+
+    /**
+     * 清理本地文件已不存在(或路径为空)的nine文件缓存
+     *
+     * @return 被清理的条目数
+     **/
+    public static synchronized int removeMissingNinePatchFiles() {
+        Map<String, String> map = getNinePatchFilePathMap();
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!isExistingFile(entry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updateNinePatchFilePathMap(map);
+        }
+        return removed;
+    }
+
+    /**
+     * 本地路径是否指向一个存在的文件
+     **/
+    private static boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
     }
 
     /**
